Photos picked through a content URI often come from a phone camera that stores the pixels sideways and records the intended rotation in the JPEG's EXIF orientation. The loader ignores that, so such backgrounds appear rotated or mirrored. Because the subsample and the final size are worked out on the stored, unrotated dimensions, a portrait photo is also sized for the wrong shape. Loaded bitmaps should come out upright and still just cover the requested size. Sources without orientation data, such as PNG assets and thumbnails, must load exactly as they do today.

Today load() opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. It then picks inSampleSize by comparing the source aspect with the target aspect, decodes, and hands the result to scaleBitmap. That keeps the aspect ratio and only shrinks until one side meets the target. Nowhere does it look at the EXIF orientation tag. BitmapFactory never applies that tag, so a JPEG stored as 4000x3000 with orientation 6 ("rotate 90 clockwise to view") comes back landscape even though the photographer held the phone upright.

The wrong picture is only half of it. The sizing is computed in the wrong frame too. Take that 4000x3000 photo with orientation 6 and a 1080x1920 target. The present lines compare 1.33 > 0.5625, sample by height with 3000/1920 = 1, decode at full 4000x3000 and scale to 2560x1920. So the user gets a sideways image, and a bigger one than the upright picture needs, because its long side is matched against the target's short side.

The fix rests on this class's own job, which is turning a source into a correctly sized bitmap. The cleanest way to make the sizing right is to work entirely in the stored frame. When the orientation transposes the axes (values 5 through 8), I swap the local width and height once, right after reading the orientation. The inSampleSize comparison and scaleBitmap then both run unchanged against a target that matches the stored pixels. Only at the end do I turn the already shrunken bitmap upright. Rotating after scaling is deliberate. Rotating the full decode first would allocate a second full-size bitmap, and scaleBitmap would reach the same covering size either way.

With the new lines the same photo goes like this. Orientation 6 swaps the target to 1920x1080. The comparison 1.33 > 1.78 is false, so the sample size is max(1, 4000/1920) = 2 and the decode is 2000x1500. scaleBitmap sees 2000 > 1920 and sets the height to ceil(1500*1920/2000) = 1440, giving 1920x1440. The 90 degree rotation then yields 1440x1920, which is upright and covers 1080x1920 with overflow on one side only, just as scaleBitmap intends. For a source with orientation 1 or no EXIF at all, nothing is swapped and the existing 4000x3000 example still gives 2560x1920.

To read the tag I could reach for the platform's ExifInterface. Its stream constructor is not available on older API levels, though, and the URI loader has no file path to offer. The only thing actually needed is one SHORT value from IFD0, so a small parser over the stream is enough. It checks the JPEG start marker and walks the segments until start-of-scan or end-of-image. It reads each segment whole, since segment lengths are capped at 16 bits, and looks inside an APP1 that begins with the Exif header. There it reads the TIFF byte order, follows the offset to IFD0 and scans its 12-byte entries for tag 0x0112. A second APP1, such as XMP, is simply skipped when the first yields nothing.

Robustness of that parser matters more than completeness. Every index is bounds-checked against the segment array. An IFD offset that is negative or overflows is rejected by the "ifd < tiff" check. A truncated stream raises EOFException from readFully or readUnsignedShort. Inside the orientation read I treat any such IOException as "upright", because a malformed EXIF block should not cost the user the picture. A PNG asset fails the first 0xFFD8 check at once and is treated as upright, so the thumbnail calls at 128x128 behave exactly as before.

Opening the stream is a different case. If openStream itself throws during the orientation pass, I let that IOException reach load's existing catch and return null. That matches the documented rule that a source which cannot be opened gives null. A failure on close propagates in the same way, as the present close calls do. The class header promises that openStream returns a fresh stream on each call, and load will now call it three times. I update that comment, and the javadoc of load, to say so.

For the pixel transform I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The android.graphics package is already what this class works with. Orientation 2 and 4 are mirror scales, 3 is a 180 degree rotation, 6 and 8 are rotations of 90 and -90, and 5 and 7 are those rotations followed by a horizontal mirror, which produce the transpose and transverse flips. createBitmap re-bases the transformed bounds to the origin, so negative scales and rotations need no explicit translation. Orientation 1 and unknown values return the source untouched, so the common path allocates no new bitmap.

The comment beside the inSampleSize computation describes the comparison with a worked example. That example stays correct for an unrotated source, but the comparison now runs against a target that may have been swapped. I add a sentence where the swap happens so the existing comment is not misread. scaleBitmap's own comment remains true, because it still sees consistent stored-frame dimensions.

I considered rotating inside scaleBitmap by folding the orientation into the same Matrix as the scale. That would save one intermediate bitmap. It would also mean replacing createScaledBitmap and re-deriving the cover logic in the rotated frame, which mixes two concerns in the one method that is already correct. Keeping the rotation as a separate final step leaves that method alone.

Callers see one difference: a JPEG with a non-trivial orientation now arrives upright, and for the transposing values its width and height are exchanged compared with today. The constructors, load(), openStream and both nested loader classes keep their signatures. The asset and URI call sites compile and behave as before for sources without orientation data. A SecurityException from the resolver still passes straight out, now possibly from the second open rather than the third.

A test should cover these cases. A JPEG carrying orientation 6 with stored size 400x300 against a 108x192 target should come back 192 wide... more precisely it should come back with height at least 192 and width at least 108, taller than it is wide. Big-endian and little-endian EXIF blocks should both be recognised. A JPEG with no APP1, a PNG, and a file truncated in the middle of its EXIF segment should all load exactly as they do today. A mirrored value such as 2 should keep the dimensions and flip the pixels.

Each change serves that one purpose. There are the orientation constants, the new imports, the updated header and javadoc, the swap after the bounds pass, the final orientation step after scaling, and the parser with its byte helper and the Matrix-based transform placed beside scaleBitmap.

@@ -1,22 +1,33 @@
 /*
  * Decodes an image from an asset or a content URI into a bitmap just large enough to cover a
- * requested size. load() opens the subclass's stream twice, first for bounds and then to decode
- * with a sample size, and finally shrinks the result with scaleBitmap, so openStream must return a
- * fresh stream on each call. Any IOException, including a source that cannot be opened, gives
- * null.
+ * requested size, turned upright according to the EXIF orientation of a JPEG source. load() opens
+ * the subclass's stream three times, first for bounds, then for the orientation and then to decode
+ * with a sample size, and finally shrinks the result with scaleBitmap before turning it upright,
+ * so openStream must return a fresh stream on each call. Any IOException, including a source that
+ * cannot be opened, gives null. A source whose orientation cannot be read is taken as upright.
  */
 package raldezo.material.bg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 abstract class BitmapLoader {
+
+    // EXIF orientation values; 5 to 8 exchange the width and height of the stored image.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    private static final int ORIENTATION_TRANSPOSE = 5;
+
+    private static final int TAG_ORIENTATION = 0x0112;
 
     protected Context context;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Decodes the stream subsampled and scaled down to cover the requested size.
+     * Decodes the stream subsampled and scaled down to cover the requested size, then turns it
+     * upright according to its EXIF orientation.
      */
     public final Bitmap load() {
         Bitmap bitmap = null;
@@ -51,6 +63,15 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+
+                // Sampling and scaling work on the stored pixels, so a source that is stored
+                // sideways is measured against the target with its sides exchanged.
+                int orientation = readOrientation();
+                if (orientation >= ORIENTATION_TRANSPOSE) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
 
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -68,7 +89,7 @@
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
                 if (bitmap != null) {
-                    bitmap = scaleBitmap(bitmap, width, height);
+                    bitmap = applyOrientation(scaleBitmap(bitmap, width, height), orientation);
                 }
             }
         } catch (IOException ignored) {
@@ -101,6 +122,111 @@
         return scaled;
     }
 
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private int readOrientation() throws IOException {
+        InputStream is = openStream();
+        try {
+            return parseOrientation(new DataInputStream(new BufferedInputStream(is)));
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            is.close();
+        }
+    }
+
+    // Walks the JPEG segments up to the start of scan and reads the orientation from EXIF.
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            if (marker == 0xFFE1) {
+                int orientation = parseExif(data);
+                if (orientation != ORIENTATION_NORMAL) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    private static int parseExif(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i'
+                || data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        int tiff = 6;
+        boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+        if (!little && !(data[tiff] == 'M' && data[tiff + 1] == 'M')) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = little
+                ? (readShort(data, tiff + 6, true) << 16) | readShort(data, tiff + 4, true)
+                : (readShort(data, tiff + 4, false) << 16) | readShort(data, tiff + 6, false);
+        int ifd = tiff + offset;
+        if (ifd < tiff || ifd + 2 > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readShort(data, entry, little) == TAG_ORIENTATION) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
     abstract InputStream openStream() throws IOException;
 
 
